An extractor only works on one type of input, but it gives callers no way to find out which. Anyone holding a collection with objects of several types has to know each extractor's expected type by heart, or let the extraction fail with ClassCastException on the first object that does not fit. We want an extractor to tell which type it expects, to say whether a given object fits, and to extract from just the fitting objects of a mixed collection, in their order. Null never counts as fitting. Extracting from a single object must behave exactly as it does today.

The class packs many small functions behind one int. The kind picks a branch in apply, the branch casts the raw input to the type it needs, and then it reads a field or calls a getter. The type is therefore known precisely, but only inside the branch. From outside there is a public int and a raw Function, and neither says what may go in. The class comment admits the consequence: an input of the wrong type fails with ClassCastException inside apply.

That is acceptable while every input is of one type. Checkout, for instance, passes ENTRY_SORT_KEY to IterableUtils.map over a list, which is probably uniform. It stops being acceptable once a caller holds objects of several types. Such a caller has to repeat the expected class in an instanceof test of its own, and that test lives far from the cast it is meant to mirror.

Take kind 11, which returns the primary of a SortKey, and a list holding a SortKey, a ProfileSection and a second SortKey. Applying the extractor to each in turn gives the first primary, then throws ClassCastException on the ProfileSection, so the third object is never reached. What the caller wants is the two primaries in list order. With the new lines applyMatching gives exactly that: the ProfileSection is not an instance of SortKey.class, so it is skipped, and the result has two elements.

The root of the problem is that the kind's input type is not stated anywhere a program can read. So I start there, with an inputType method that switches on the same kind and returns the class the branch casts to. The other two operations follow from it: accepts asks that class whether the object is an instance, and applyMatching loops over a collection, calls accepts, and collects what apply returns.

I consider passing the class as a second constructor argument and storing it. That would touch every named instance, and the one-int constructor is public, so it would have to stay and would still need a mapping from kind to class for anyone using it. It would also make the class hold a second piece of state that can disagree with the first. A switch keeps the kind as the only state, which is what the file comment promises.

There is also a loading argument against filling a field at construction. The class literals cover payment, settings, debug and places types, and evaluating them when the static instances are created would pull those classes in as soon as any one extractor is touched. Inside a method, only the literal for the kind in question is evaluated, and only when somebody asks.

Another tempting shortcut is to catch ClassCastException around apply and treat it as a mismatch. I reject it because the exception is ambiguous. A getter deep inside a branch could throw it for a reason of its own, and that bug would then look like an input that merely did not fit. Testing the type first keeps a mismatch and a failure apart.

Kind 13 shows where that distinction matters. It casts the input to SimpleEntry and then casts the entry's key to SortKey. The input type is SimpleEntry, and that is all accepts checks. An entry whose key is a String is accepted and then fails in apply with ClassCastException, just as it does when apply is called directly. I leave it so: the object is of the right type and its content is wrong, which should be heard. The comment at that branch and the one on accepts both say it.

Null needs a decision. A cast lets null through, so today kind 11 given null gets past the cast and throws NullPointerException on reading primary, while kind 14 casts its input in the same way without reading it on that line. Class.isInstance returns false for null, so accepts says no for every kind and applyMatching passes over null elements. One rule for all kinds is easier to remember than one per branch, and it costs nothing to a caller who still wants to call apply with null directly.

A null result is a different matter from a null input. If a SimpleEntry has a null key, the cast to SortKey succeeds and kind 13 returns null. applyMatching keeps that null in its list, since the entry did fit, and an ArrayList holds nulls without trouble. So the result has one element for each fitting input, and a caller can rely on that count.

The default branch has to be mirrored with care. In apply, kind 29 has no case of its own and lands in default together with every unknown value, where the input is cast to SettingsView. inputType must give the same answer, so its default returns SettingsView.class, with 28 and 30 falling into it. TERMS_STATE reports SettingsView, and so does an instance built with 99. Throwing for 99 would be stricter, but then the two switches would disagree about a value the constructor accepts without checking.

The real cost of this design is that two switches now have to agree. Someone who adds a case to apply and forgets inputType gets SettingsView for the new kind, and accepts would then refuse good inputs silently. I put a reminder beside the default branch of apply, where a new case is most likely to go, and the comments on the kind field and the constructor mention both switches. Within apply only comments change, so a single extraction gives the results and exceptions it gives now.

Subtypes need no special treatment. isInstance accepts a subclass instance exactly when a reference cast would, so any non-null object that accepts refuses is one that apply would fail to cast. The result type of applyMatching is a List of Object, because apply itself returns Object and the class has no type parameters to offer anything better. Callers cast the elements as they already cast single results. Each call makes a fresh list, and the only new import is java.util.List.

A test should pin the agreement between the switches first: for each kind from 0 to 30, plus one value past the end, an object of another type must be refused by accepts and must make apply throw ClassCastException. Next comes the mixed list above, checked for both content and order, then a list containing null, an empty collection giving an empty list, and a list with no fitting object at all. Last, an entry with a String key given to kind 13 should be accepted and still throw from applyMatching, so that nobody later softens it into a silent skip.

@@ -3,7 +3,9 @@
  * kind fixed at construction, and apply switches on it. Each branch casts the raw input to the
  * type it expects, then returns a field, a getter result, a parsed or formatted value, a new item
  * or a fresh empty collection. The public static instances name the kinds, though kind 20 has no
- * named instance here. Instances hold no other state, so nothing is carried between calls.
+ * named instance here. Instances hold no other state, so nothing is carried between calls. A second
+ * switch, in inputType, names the type that each kind casts to, so that callers can pick the
+ * fitting inputs out of a mixed collection.
  */
 package app.route2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.address.SortKey;
@@ -43,7 +46,8 @@
 
 /**
  * Implements the raw Function, so callers get an Object back and must cast it. An input of the
- * wrong type fails with ClassCastException inside apply.
+ * wrong type fails with ClassCastException inside apply. Callers that hold inputs of several types
+ * can ask accepts first, or hand the whole collection to applyMatching.
  */
 public final class FieldExtractor implements Function {
     public static final FieldExtractor PARSE_DOUBLE = new FieldExtractor(0);
@@ -82,7 +86,8 @@
     public static final FieldExtractor TERMS_STATE = new FieldExtractor(29);
     public static final FieldExtractor SETTINGS_NAME_FIELD = new FieldExtractor(30);
     /**
-     * Selects the branch in apply. Any value without its own case falls to the default
+     * Selects the branch in apply, and the matching type in inputType. In both switches, any
+     * value without its own case falls to the default
      * SettingsView branch, including 29 (TERMS_STATE) and anything past 30.
      */
     public final int kind;
@@ -122,7 +127,8 @@
             }
             case 11: return ((SortKey) input).primary;
             case 12: return ((ProfileSection) input).pointKey.address;
-            // Returns the key of a SimpleEntry, cast to SortKey.
+            // Returns the key of a SimpleEntry, cast to SortKey. inputType names only the entry
+            // type, so an accepted entry with a key of another type still fails here.
             case 13: return (SortKey) ((SimpleEntry) input).key;
             case 14: {
                 SortKey x = (SortKey) input;
@@ -153,15 +159,82 @@
             case 28: return ((SettingsView) input).getEmailField();
             case 30: return ((SettingsView) input).getNameField();
             // Handles TERMS_STATE (kind 29) and every other unmatched kind. An unknown kind given
-            // a non-SettingsView input therefore throws ClassCastException.
+            // a non-SettingsView input therefore throws ClassCastException. A new case in this
+            // switch needs its input type in inputType too, or it is reported as SettingsView.
             default: return ((SettingsView) input).getTermsState();
         }
     }
 
     /**
-     * Accepts any int without checking; unmatched values reach the default branch of apply.
+     * Accepts any int without checking; unmatched values reach the default branch of apply and
+     * of inputType.
      */
     public FieldExtractor(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the type that apply casts its input to for this kind. The cases mirror those of
+     * apply, and unmatched kinds report SettingsView just as apply treats them.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return Listener.class;
+            case 2: return ThreeDsView.class;
+            case 3: return CardFormView.class;
+            case 4: return LogView.class;
+            case 5: return Consumer.class;
+            case 6: return ProfileDocument.class;
+            case 7:
+            case 8: return WalletTripAvailabilityResult.class;
+            case 9: return Location2.class;
+            case 10: return TaskKey.class;
+            case 11: return SortKey.class;
+            case 12: return ProfileSection.class;
+            case 13: return SimpleEntry.class;
+            case 14: return SortKey.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18: return SavedPlace.class;
+            case 19: return PaymentMethod.class;
+            case 20: return ScreenState.class;
+            case 21: return ExtendedScreenState.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: return PaymentView.class;
+            case 28:
+            case 30:
+            // Also TERMS_STATE (kind 29) and every unmatched kind, as in apply.
+            default: return SettingsView.class;
+        }
+    }
+
+    /**
+     * Tells whether the input is of the type this kind expects. Null is never accepted, even for
+     * kinds whose apply lets it through. Only the type of the input itself is checked, not what
+     * it contains.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
+    /**
+     * Applies this extractor to the accepted inputs, in iteration order, and skips the others.
+     * The new list has one element for each accepted input, including null results. An exception
+     * that apply throws for an accepted input is passed on.
+     */
+    public List<Object> applyMatching(Iterable<?> inputs) {
+        List<Object> results = new ArrayList<>();
+        for (Object input : inputs) {
+            if (accepts(input)) {
+                results.add(apply(input));
+            }
+        }
+        return results;
+    }
 }
